Decoding audio collection info always starts from nothing, so a partial payload wipes every field it leaves out. Let callers decode on top of an object they already hold, keeping omitted fields while an explicit null still clears one. Ordinary decoding must stay unchanged.

Today deserialize takes only a decoder, and volumeNumber, trackNumber, articleId, bundleOnly and name all begin as null with mask at 0. A field the input never mentions therefore ends as null, exactly like a field the input sets to null. A caller who already holds a RemoteAudioCollectionInfo and receives a sparse update cannot tell the two apart afterwards, because the information about what was present is gone once the method returns. The merge has to happen during decoding.

I let the five locals start from the earlier object when there is one. The decoding loop can then stay as it is, since an element that is read replaces its local and one that is not read leaves it alone. Merging finished objects outside the serializer is the obvious alternative, but it would have to guess whether a null means omitted or cleared. The mask needs the same care: the constructor that receives it probably treats an unset bit as a missing field and falls back to null, which would throw away a kept value. With an earlier object, all five bits therefore start set, which is 31.

Take an earlier object with volumeNumber 2, trackNumber 3 and name "Essays", and an input holding only trackNumber 4. Under the present lines the result can only carry trackNumber 4, with mask 2 and the rest null. Under the new ones volumeNumber 2 and "Essays" survive next to trackNumber 4, with mask 31. If the input also carries name as an explicit null, the name is cleared and volumeNumber 2 still stays.

The one-argument method passes null as the earlier object, so its locals begin as null and its mask at 0, as now. RemoteArticleSerializer hands this serializer to the decoder for its own element, so it keeps getting plain decoding. The earlier object is only read, never written to. Tests should pin down the omitted field, the explicit null, an empty input returning the earlier values, and the one-argument call giving null for whatever is absent.

@@ -51,18 +51,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    // Decodes on top of previous: an element missing from the input keeps the value previous
+    // holds, while an element present as an explicit null clears it. previous itself is not
+    // modified, and passing null means there is nothing to keep.
+    public final RemoteAudioCollectionInfo deserialize(Decoder decoder, RemoteAudioCollectionInfo previous) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Integer volumeNumber = null;
+        Integer volumeNumber = previous == null ? null : previous.volumeNumber;
         int reading = 1;
-        // mask gets bit 1 << index for each element read; input with only trackNumber and name
-        // ends with 2 | 16 = 18.
-        int mask = 0;
-        Integer trackNumber = null;
-        Long articleId = null;
-        Boolean bundleOnly = null;
-        String name = null;
+        // mask gets bit 1 << index for each element read; without previous, input with only
+        // trackNumber and name ends with 2 | 16 = 18. With previous all five bits start set, so
+        // the constructor takes the kept values too.
+        int mask = previous == null ? 0 : 31;
+        Integer trackNumber = previous == null ? null : previous.trackNumber;
+        Long articleId = previous == null ? null : previous.articleId;
+        Boolean bundleOnly = previous == null ? null : previous.bundleOnly;
+        String name = previous == null ? null : previous.name;
 
         while(reading != 0) {
             int index = input.decodeElementIndex(serialDesc);
